The test file server always honours a Range header, so no download test can cover a server without resume support, which answers with 200 and the whole file. Let a test choose that behaviour per file, with existing files served exactly as now.

Today the handler decides how to treat a range from the request alone. If a Range header is present, it parses the start offset, copies the bytes from there to the end, adds Content-Range and answers 206. Served can vary the length header, the chunk delay and the hold latch, but it has no say over ranges. HTTP allows a server to ignore Range and send the full body with 200. A client that resumes a partial file must then start over, because appending the body would corrupt the file. That case cannot be set up with this server.

I make this a property of Served, because the other variations in how a file is answered already live there. A switch on the whole server would force every file in a test to behave alike, although one test may want a resumable file next to one that is not. The new parameter, ranges, goes last and defaults to true. Callers that pass only bytes, or bytes with chunkDelayMs or hold by name, therefore compile and behave as before. With five parameters to read, the constructor is clearer with one parameter per line.

In the handler, the offset, the Content-Range header and the status must all follow the same decision, otherwise a 200 could carry a Content-Range or a shortened body. I derive one value, honored, which is the Range header when the file allows ranges and null otherwise, and all three read it. Take a 10-byte file and the header bytes=4-. The present code answers 206 with Content-Range bytes 4-9/10 and 6 bytes. The new code does the same by default, but with ranges set to false it answers 200 with all 10 bytes and no Content-Range.

When ranges is false, the header is not parsed at all, so an offset past the end, such as bytes=12- on that file, also gets the full 10 bytes. The contentLength setting still works independently: the length passed to sendResponseHeaders is body.size, which is then the full size, or 0 when contentLength is false. A download test should start from a partial file, serve the path with ranges off, and check that the finished file equals the source bytes rather than the partial content followed by the whole body.

@@ -11,7 +11,17 @@
  * without Content-Length, optionally slowly or held until released; records each request.
  */
 class FileServer {
-    class Served(val bytes: ByteArray, val contentLength: Boolean = true, val chunkDelayMs: Long = 0, val hold: CountDownLatch? = null)
+    /**
+     * One file and how to serve it. With [ranges] false a Range header is ignored and the answer is
+     * always 200 with the whole file, as from a server without resume support.
+     */
+    class Served(
+        val bytes: ByteArray,
+        val contentLength: Boolean = true,
+        val chunkDelayMs: Long = 0,
+        val hold: CountDownLatch? = null,
+        val ranges: Boolean = true
+    )
 
     val files = Collections.synchronizedMap(HashMap<String, Served>())
     /** "path range" of every request, in order ("-" for no Range). */
@@ -34,10 +44,11 @@
                 return@createContext
             }
             file.hold?.await()
-            val from = range?.removePrefix("bytes=")?.substringBefore('-')?.toInt() ?: 0
+            val honored = range?.takeIf { file.ranges }
+            val from = honored?.removePrefix("bytes=")?.substringBefore('-')?.toInt() ?: 0
             val body = file.bytes.copyOfRange(from, file.bytes.size)
-            if (range != null) ex.responseHeaders.add("Content-Range", "bytes $from-${file.bytes.size - 1}/${file.bytes.size}")
-            ex.sendResponseHeaders(if (range != null) 206 else 200, if (file.contentLength) body.size.toLong() else 0)
+            if (honored != null) ex.responseHeaders.add("Content-Range", "bytes $from-${file.bytes.size - 1}/${file.bytes.size}")
+            ex.sendResponseHeaders(if (honored != null) 206 else 200, if (file.contentLength) body.size.toLong() else 0)
             try {
                 ex.responseBody.use { out ->
                     for (chunk in body.toList().chunked(1024)) {
